Every public method in OperaioQuery that takes a Context repeats the same steps by hand: store the context, build a new DatabaseHelper, open a readable or writable database and, at the end, close the database and then the helper. Five copies of this sequence make it easy for a future method to forget a close or to close in a different order. The opening and closing should be written once and shared. Each method's results, the order of closing and the static fields should stay exactly as they are today.

Today insert, getOperaio, getOperai, update and delete each begin with the same three lines. They assign the Context parameter to the static context field, create a new DatabaseHelper from it, and set database to either helper.getWritableDatabase() or helper.getReadableDatabase(). Each one ends with database.close() followed by helper.close(). The only difference between the five copies is which getter opens the database. insert, update and delete need a writable database. getOperaio and getOperai only read. The statement in between, the one that actually queries or writes, is the only part that belongs to each method.

The duplication is a maintenance problem, not a bug today. The class comments promise that every Context-taking call opens its own helper and database and closes both before returning. That promise holds only because the same five lines were copied correctly each time. A new query method, or a change to how the helper is opened, would have to be repeated in five places. Writing the sequence once makes the promise something the code enforces rather than something each method has to remember.

I want two private static methods. The first, openDatabase, takes the Context and a writable flag and does the three assignments. The second, closeDatabase, closes database and then helper. I choose a boolean flag over two separate openers because the two paths differ by a single getter call, and a conditional expression in one place keeps them side by side. Each public method then opens with a single call, does its work on the database field exactly as before, and finishes with a single call.

I also considered replacing the static fields with local variables inside each method. The header comment and the field comment describe the static fields as the place where each call keeps its helper and database, so that would change documented behaviour. It is a separate decision from removing the repetition. I keep the fields and let the new helpers assign and close them.

I also do not wrap the bodies in try/finally. In delete and insert an exception from the statement would currently skip the closing lines. Adding a finally would change what happens on that path, and this work is meant to change nothing a caller can observe. update keeps its own try/catch around the update call and still reaches the close afterwards, as it does today. In getOperai, cursor.close() stays before the database is closed, just as now.

The results must not move. Inserting a worker whose name already exists still returns -1 from database.insert, and then the database and helper are closed in that order. Calling getOperaio with an id that matches no row still opens a readable database. getWorker still gets a cursor with no row and returns null, and the lookup still closes and returns that null. getOperai on an empty table still returns null rather than an empty list, because the moveToFirst check and the do/while are untouched. update on an unknown id or on a duplicate name still returns 0.

Callers are unaffected because no public signature changes. The activities keep calling getOperai(this) and getOperaio(this, id), and WorkerHelper keeps using insert, update and delete with a Context. getWorker, which DayWorkerDao calls with a database it already holds, is not touched and does not use the new helpers. That is right, since it must leave the caller's database open. The existing comments remain true, including the one on getOperaio saying it opens a readable database just for the lookup, so none of them needs mending. I add short javadoc to the two new private methods so the static field comment still explains where the fields get replaced.

The existing activity tests already exercise the read paths through getOperai and getOperaio after inserts and updates. Those paths now all run through the shared open and close, so they should keep passing unchanged. A test worth adding would pin the boundary results. It should insert a duplicate name and expect -1, update a worker to a name another worker already has and expect 0, delete an unknown id and expect 0, and call getOperai on an empty table and expect null. It should also check that a second call after each of these still works, which shows the previous call closed what it opened.

@@ -39,17 +39,32 @@
 	private static final String[] columns = new String[] { operaio_id, nome, costo_giorna };
 
 	/**
+	 * Starts one call: records the context, creates a fresh helper and opens a writable or a
+	 * readable database, leaving all three in the static fields.
+	 */
+	private static void openDatabase(Context c, boolean writable) {
+		context = c;
+		helper = new DatabaseHelper(context);
+		database = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+	}
+
+	/**
+	 * Ends the call begun by openDatabase, closing the database before its helper.
+	 */
+	private static void closeDatabase() {
+		database.close();
+		helper.close();
+	}
+
+	/**
 	 * Returns the new row id, or -1 when SQLite rejects the insert (a name already used).
 	 */
 	public static long insert(Context c, Worker worker) {
-		context = c;
-		helper = new DatabaseHelper(context);
-		database = helper.getWritableDatabase();
+		openDatabase(c, true);
 
 		long id = database.insert("operai", null, toValues(worker));
 
-		database.close();
-		helper.close();
+		closeDatabase();
 
 		return id;
 	}
@@ -94,14 +109,11 @@
 	 * It returns null for an unknown id, as getWorker does.
 	 */
 	public static Worker getOperaio(Context c, int id) {
-		context = c;
-		helper = new DatabaseHelper(context);
-		database = helper.getReadableDatabase();
+		openDatabase(c, false);
 
 		Worker worker = getWorker(database, id);
 
-		database.close();
-		helper.close();
+		closeDatabase();
 
 		return worker;
 	}
@@ -110,9 +122,7 @@
 	 * Returns null when there are no workers; otherwise the workers by name.
 	 */
 	public static List<Worker> getOperai(Context c) {
-		context = c;
-		helper = new DatabaseHelper(context);
-		database = helper.getReadableDatabase();
+		openDatabase(c, false);
 
 		// Stays null unless the cursor has a first row, so callers must check for null rather than
 		// for an empty list.
@@ -128,8 +138,7 @@
 		}
 
 		cursor.close();
-		database.close();
-		helper.close();
+		closeDatabase();
 
 		return operai;
 	}
@@ -138,9 +147,7 @@
 	 * Returns 0 when no row has the worker's id, or the new name is already used.
 	 */
 	public static int update(Context c, Worker op) {
-		context = c;
-		helper = new DatabaseHelper(context);
-		database = helper.getWritableDatabase();
+		openDatabase(c, true);
 
 		// Starts at 0, so an update refused by the exception returns the same value as an id that
 		// matches no row.
@@ -152,8 +159,7 @@
 			// UNIQUE nome: the update is refused.
 		}
 
-		database.close();
-		helper.close();
+		closeDatabase();
 
 		return rows;
 	}
@@ -162,15 +168,12 @@
 	 * Returns 0 when no row has the worker's id.
 	 */
 	public static int delete(Context c, Worker op) {
-		context = c;
-		helper = new DatabaseHelper(context);
-		database = helper.getWritableDatabase();
+		openDatabase(c, true);
 
 		int rows = database.delete("operai", operaio_id + "=?",
 				new String[] { String.valueOf(op.getId()) });
 
-		database.close();
-		helper.close();
+		closeDatabase();
 
 		return rows;
 	}
